The BLE session test only covers an old charger whose ATT MTU is capped at 23, so the GetRandom frame always goes out in two packets of at most 20 bytes. A session that ignored the negotiated MTU and always cut frames to 20 bytes would still pass. Please also cover a charger that allows an MTU of 247: the session should settle above 23, send the same frame in a single packet that fits the negotiated MTU, and still deliver a valid 54-byte reply. All existing checks for the 23-byte charger must stay.

The present test works at a single MTU. Its header says the charger caps the ATT MTU at 23, it asserts that session.mtu equals 23, and it then sends one GetRandom frame through a PassThrough server. The outgoing check wants exactly two written packets, each starting with 0xD0 and no longer than 20 bytes. The incoming check wants a reply of 54 bytes.

The weakness is that 23 is also the MTU a BLE link has before anything is negotiated. At that value, a session that really uses the negotiated number and one that has 20 bytes fixed somewhere behave the same way. The assertion that session.mtu is 23 does not separate them either, because a session that never negotiates would probably report 23 too. The test name promises MTU negotiation, but only the lower end of it is pinned down.

What separates the two is a charger that permits more. I choose 247, a common ceiling on newer BLE hardware, and let the stand-in charger take it through the same maxMtu argument. The frame stays the same GetRandom query with payload bytes 0 to 15, so apart from the link's MAC the only thing that differs between the two cases' setups is the MTU cap. If the packet count changes, the MTU is the reason.

The exchange itself should not be written out twice. Its subtle part is the undispatched async that subscribes to frameFlow before the send, and two copies of that could drift apart. I move opening the server, building the frame and waiting for the answer into a private helper that takes the session and returns the reply bytes. The explanatory comments go with it. The alternative is one test looping over both caps, but the expectations differ: two packets that start with 0xD0 on one side, one packet on the other. Two named tests say that more clearly and fail separately.

For the MTU I do not assert exactly 247. The negotiated value is the smaller of what the phone asks for and what the charger allows, and the amount the session requests still has to be checked. A range of 24 to 247 states what must hold: the default was exceeded and the charger's cap was respected. The low end of the range is not enough by itself, but the packet count tightens it. An MTU of 24 leaves 21 bytes for a packet, which cannot hold a 22-byte frame, so the single-packet assertion would fail there.

The size bound follows from the MTU as well. A write spends 3 bytes on the ATT header, which is how 23 gives the 20 in the existing check. With a negotiated 247 the single packet may be up to 244 bytes; if the phone settles on 185, the limit is 182. Writing the bound as session.mtu - 3 keeps it right for either outcome. I leave the leading 0xD0 out of the new case, since whether an unsplit packet carries the same first byte is something I would have to confirm first.

As a concrete comparison, take a session that negotiates 247 but still cuts at 20 bytes. Under the present lines nothing notices: the only charger allows 23, two packets are written, all of them are 20 bytes or less, and the test passes. Under the new lines the same session also faces the 247 charger, writes two packets where one is expected, and fails on the count. A correct session gives two packets at 23 and one at 247, with a 54-byte reply that passes the GetRandom validity check both times.

The original case keeps every assertion it has, including the move to Paused after releaseDevice. The new case uses its own MAC so the two links cannot be confused, and releases its device at the end so it does not leave a session open. The header and the class comment speak only of a cap of 23 and of split packets, so both need rewording to cover the second charger.

@@ -1,8 +1,8 @@
 /*
  * Opens a BleDeviceSession through BleRepositoryImpl over GattStandInLink, whose charger caps the
- * ATT MTU at 23. The test waits for the session to be ready, opens a PassThrough server and sends
- * a GetRandom frame. It checks how that frame is split on the way out and how the reply is joined
- * on the way in. Releasing the device then moves the connection state to Paused.
+ * ATT MTU at 23 or at 247. Each test waits for the session to be ready, opens a PassThrough server
+ * and sends a GetRandom frame. It checks how many packets that frame takes on the way out and that
+ * the reply arrives whole. Releasing the device then moves the connection state to Paused.
  */
 package com.dratanex.device.ble
 
@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** A BLE session connects through the HAL, negotiates its MTU and carries split packets. */
+/** A BLE session connects through the HAL, negotiates its MTU and carries split and whole packets. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BleSessionTest {
@@ -46,16 +46,7 @@
         // 23 is the charger's maximum, so the negotiated MTU cannot be higher.
         assertEquals(23, session.mtu)
 
-        val server = runOnLink { session.connect(BleServerKind.PassThrough, null).getOrThrow() }
-        // The frame holds a GetRandom query with 16 payload bytes, 0 to 15.
-        val frame = ZCProtoclCmdPacket(ZCProtocolSof.Query, ZCProtocolCmd.GetRandom, ByteArray(16) { it.toByte() }).toBytes()
-        val reply = runOnLink {
-            // UNDISPATCHED subscribes to frameFlow before the send, so the reply cannot arrive
-            // before anyone is collecting.
-            val answer = async(start = CoroutineStart.UNDISPATCHED) { server.frameFlow.first() }
-            server.send(frame, 5_000).getOrThrow()
-            answer.await()
-        }
+        val reply = askRandom(session)
         // Out: 0xD0 packets of at most 20 bytes. In: the charger's 54-byte reply, joined again.
         assertTrue(link.written.size == 2 && link.written.all { it[0] == 0xD0.toByte() && it.size <= 20 })
         assertEquals(54, reply.size)
@@ -65,4 +56,37 @@
         repository.releaseDevice(link.mac)
         assertEquals(Action.Paused, session.connectionState.value)
     }
+
+    @Test
+    fun connectWithLargerMtuAndSendWholePacket() {
+        // A newer charger: 247 bytes of ATT MTU leave room for the whole 22-byte frame.
+        val link = GattStandInLink("AA:BB:CC:DD:EE:02", ZcChargerStandIn(maxMtu = 247))
+        val repository = BleRepositoryImpl(RuntimeEnvironment.getApplication())
+        val session = repository.createDeviceSession(link.mac, PowerBankModel.DesktopChargerPlain) as BleDeviceSession
+        runOnLink { session.awaitReady(10_000).getOrThrow() }
+        // The phone may ask for less than the charger allows, but must get past the default of 23.
+        assertTrue(session.mtu in 24..247)
+
+        val reply = askRandom(session)
+        // Out: one packet within the negotiated MTU, less the 3 bytes of ATT header.
+        assertEquals(1, link.written.size)
+        assertTrue(link.written.all { it.size <= session.mtu - 3 })
+        assertEquals(54, reply.size)
+        assertTrue(ZCProtoclRespPacket.isValid(reply, ZCProtocolCmd.GetRandom))
+        repository.releaseDevice(link.mac)
+    }
+
+    /** Opens a PassThrough server on [session], sends one GetRandom frame and returns the reply. */
+    private fun askRandom(session: BleDeviceSession): ByteArray {
+        val server = runOnLink { session.connect(BleServerKind.PassThrough, null).getOrThrow() }
+        // The frame holds a GetRandom query with 16 payload bytes, 0 to 15.
+        val frame = ZCProtoclCmdPacket(ZCProtocolSof.Query, ZCProtocolCmd.GetRandom, ByteArray(16) { it.toByte() }).toBytes()
+        return runOnLink {
+            // UNDISPATCHED subscribes to frameFlow before the send, so the reply cannot arrive
+            // before anyone is collecting.
+            val answer = async(start = CoroutineStart.UNDISPATCHED) { server.frameFlow.first() }
+            server.send(frame, 5_000).getOrThrow()
+            answer.await()
+        }
+    }
 }
